The memory collector is almost silent when it decides not to upload. If the parameter toggle is not allowed, the timing values stay at -1, and every tick returns with no trace. A zero sample rate skips every due sample without a word. The end of a window passes unnoticed, and so do a missing meminfo file or missing MemTotal/MemAvailable lines. Nothing in the logs shows when a window started, how many samples it sent or skipped, or why it produced nothing. Field logs should answer these questions without flooding the log on every tick.

The collector is driven from onTimeUpdate, which calls uploadMemoryData on every timestamp while the driver state is 4. That method leaves early in several places: an empty order ID, timing parameters that are non-positive, a gap to lastOmegaUploadTime that is not larger than sSampleTime, and a timestamp outside the window from the start delay to the delay plus sMaxCollectTime. Only two of these paths log anything, and both are unlikely ones, a null Pattern and a null Matcher. The path that matters most, the -1 defaults left in place because loadCollectParams never succeeded, returns silently on every tick. loadCollectParams itself logs only on success. When the toggle is not allowed, it keeps whatever was there and says nothing.

The sample rate path is also opaque. isUploadEnabled caches the toggle value once. If that value is SAMPLE_OFF, every due sample is skipped, yet lastOmegaUploadTime still advances. The collector therefore looks busy in the timing sense and never sends anything. The meminfo parsing reports -1 for total and available when the file is empty or a line is missing, and that -1 goes out in the event with no local hint of why.

Logging on every early return would be easy and useless, because these checks run once per timestamp. I want logs tied to events that happen once per window. Window start is the natural anchor, since the code already detects it: firstOmegaUploadTime is zero or the order ID changed. At that point I log the timestamp, the new and previous order IDs, the previous window start and the three timing values. If any timing value is non-positive, I add one line saying that this window will not upload. That covers the unset-parameters case with one line per window rather than one line per tick. The start log is written before firstOmegaUploadTime is overwritten, so it can still show the previous start.

Window end needs a flag, because nothing marks it today. I split the combined condition into two ifs with the same bounds and the same order. The lower bound is still "difference <= sCollectStartDelayTime" and the upper bound is still "difference >= sMaxCollectTime + sCollectStartDelayTime", so which timestamps pass does not change. The upper branch logs once, guarded by a new private sWindowEndLogged, and then returns as before. That log carries two per-window counters. sWindowSentCount goes up right after Omega.trackEvent, and sWindowSkippedCount goes up in a new else of the shouldUpload branch. The end log also includes cachedSampleRate, so a window with zero sent and many skipped shows that the rate is the reason. I prefer this to logging inside isUploadEnabled. The counters show the effect of the rate together with the window, which is the question a reader of field logs actually has. All three new fields reset at window start, and the start log reports the previous window's counts. A window cut short because the driver left state 4 or the order changed therefore still leaves a summary.

For meminfo, an else on the empty check logs that -1 will be reported. Inside the matcher branch, before the kB to MB conversion, I log when either value is still -1, with the raw kB values. In loadCollectParams, a new else logs that the toggle is not allowed and prints the values being kept. The reported event parameters, their names and their values do not change. Neither does the order of the checks nor the point where lastOmegaUploadTime is set.

One example uses the default parameters, a rate of SAMPLE_OFF and ticks every 1000 ms starting at 1000. Due samples fall at 62000, 73000 and every 11000 ms after that up to 238000, which makes 17 samples. Each is skipped, and today nothing is logged at all. With the new lines, a window start line appears at 1000. At 241000 the interval check returns first, because 3000 is not more than 10000. At 249000 the end line appears with sent=0, skipped=17 and sampleRate=0, and it appears only once after that.

A second example has parameters that were never loaded. Today every tick returns silently. Now there is one start line showing params=-1,-1,-1, followed by the "not set" line, and nothing more until the order changes or the driver leaves state 4 and comes back.

There are edge cases. uploadMemoryData is public, so a caller passing 0 directly would make every call look like a window start and log each time. onTimeUpdate filters out non-positive timestamps, so the normal path is safe. The end log only fires on a call that first gets past the interval check. After the end, lastOmegaUploadTime no longer advances, so the first call more than sSampleTime after the last sample produces it. The counters are ints, and a window can hold at most about sMaxCollectTime / sSampleTime samples, so overflow is not a concern.

A test should pin the split bounds. With a window start at 0 and the defaults, a timestamp of 60000 must return, 60001 must proceed, and 240000 must trigger the end log exactly once across repeated calls. It should also check that the counters reset when the order ID changes, and that the event parameters for a sent sample are unchanged.

@@ -47,6 +47,12 @@
      */
     public static String lastOrderId="";
 
+    // Samples sent and skipped by the sample rate in the current window, and whether its end has
+    // been logged; all three are reset when a new window starts.
+    private static int sWindowSentCount = 0;
+    private static int sWindowSkippedCount = 0;
+    private static boolean sWindowEndLogged = false;
+
     // 开启采集的延迟时间
     public static int sCollectStartDelayTime = -1;
     // 最大采集时长
@@ -78,7 +84,19 @@
         if (firstOmegaUploadTime == 0 || !FLPManager.mOrderId.equals(lastOrderId)) {
             // The window start is recorded before the parameter check, so it is set even while
             // collection is not configured.
+            // The previous window's start and counts are logged before they are reset.
+            LogUtils.getLogger().info("MemoryCollectOmegaUtils::window start:" + currentTs
+                                      + ",order=" + FLPManager.mOrderId + ",lastOrder=" + lastOrderId
+                                      + ",prevWindowStart=" + firstOmegaUploadTime
+                                      + ",prevSent=" + sWindowSentCount + ",prevSkipped=" + sWindowSkippedCount
+                                      + ",params=" + sSampleTime + "," + sMaxCollectTime + "," + sCollectStartDelayTime);
+            if (sSampleTime <= 0 || sMaxCollectTime <= 0 || sCollectStartDelayTime <= 0) {
+                LogUtils.getLogger().info("MemoryCollectOmegaUtils::collect params not set, no upload in this window");
+            }
             firstOmegaUploadTime = currentTs;
+            sWindowSentCount = 0;
+            sWindowSkippedCount = 0;
+            sWindowEndLogged = false;
         }
 
         lastOrderId = FLPManager.mOrderId;
@@ -96,10 +114,20 @@
         }
 
         //延迟等待采集，并统计最大采集时长，防止行程时间过长时采集过多
-        if (currentTs - firstOmegaUploadTime <= sCollectStartDelayTime ||
-                currentTs - firstOmegaUploadTime >= sMaxCollectTime + sCollectStartDelayTime) {
-            // With the default values and a window start at 0, timestamps from 60001 to 239999
-            // pass; both ends are excluded.
+        // With the default values and a window start at 0, timestamps from 60001 to 239999
+        // pass; both ends are excluded.
+        if (currentTs - firstOmegaUploadTime <= sCollectStartDelayTime) {
+            return;
+        }
+        if (currentTs - firstOmegaUploadTime >= sMaxCollectTime + sCollectStartDelayTime) {
+            // Logged once per window, on the first call past the end that clears the interval check.
+            if (!sWindowEndLogged) {
+                sWindowEndLogged = true;
+                LogUtils.getLogger().info("MemoryCollectOmegaUtils::window end:" + currentTs
+                                          + ",order=" + FLPManager.mOrderId + ",windowStart=" + firstOmegaUploadTime
+                                          + ",sent=" + sWindowSentCount + ",skipped=" + sWindowSkippedCount
+                                          + ",sampleRate=" + cachedSampleRate);
+            }
             return;
         }
 
@@ -132,6 +160,10 @@
                                 sysAvailable = Long.parseLong(matcher.group(3));
                             }
                         }
+                        if (sysTotal == -1 || sysAvailable == -1) {
+                            LogUtils.getLogger().info("MemoryInfoUtils::meminfo line missing, total kB="
+                                                      + sysTotal + ",available kB=" + sysAvailable);
+                        }
                         // Converts kB to MB with two decimals: 3919124 kB gives 3827.27.
                         if (sysTotal != -1) sysTotal = (double)Math.round(sysTotal/1024*100)/100;
                         if (sysAvailable != -1) sysAvailable = (double)Math.round(sysAvailable/1024*100)/100;
@@ -141,6 +173,8 @@
                 } else {
                     LogUtils.getLogger().info("MemoryInfoUtils::pattern is null");
                 }
+            } else {
+                LogUtils.getLogger().info("MemoryInfoUtils::meminfo is empty, reporting -1");
             }
 
             // 1.app的内存使用情况
@@ -194,6 +228,9 @@
                                       + "," + app_mem_native_heap_alloc + "," + app_mem_nati_heap + "," + app_mem_nati_heap_free_size
                                       + "," + app_mem_native_heap_used);
             Omega.trackEvent(OG_LOC_MEMORY_COLLECT, params);
+            sWindowSentCount++;
+        } else {
+            sWindowSkippedCount++;
         }
         // Reached on every call that got past the window checks, whether or not the event was
         // sent.
@@ -229,6 +266,9 @@
             sCollectStartDelayTime = params[2];
             LogUtils.getLogger().info("MemoryCollectOmegaUtils::getLocMemoryCollectParams:" +
                             sSampleTime + "," + sMaxCollectTime + "," + sCollectStartDelayTime);
+        } else {
+            LogUtils.getLogger().info("MemoryCollectOmegaUtils::getLocMemoryCollectParams not allowed, keeping:" +
+                            sSampleTime + "," + sMaxCollectTime + "," + sCollectStartDelayTime);
         }
     }
 
